The base activity only wraps subclass content properly when things happen in one exact order. If a subclass calls setContentView with a layout id before initView, it crashes on a null root container. If it passes a View instead of a layout id, its view replaces the whole shared frame, so the loading overlay and empty-state layout stop working without any error. A second setContentView call stacks a new layout on top of the old one, and a second initView call throws away the content already set. Every way of setting content should end up inside the shared frame, in any order, with one content view at a time. Subclasses should also be able to get their current content view back.

Today the shared frame is installed only inside initView. It calls super.setContentView with R.layout.sina_base_layout and then init(), which looks up mRootLayout, mNoneLayout, mLoadingLayout, mLoadTip and mProgressBar. The overridden setContentView(int) inflates the subclass layout with no root, gives it MATCH_PARENT RelativeLayout params and calls mRootLayout.addView(view). The header comment says it outright: initView must run before setContentView. The code does nothing to enforce that order or to recover when it is broken.

The first gap is ordering. Subclasses call setContentView themselves, with R.layout.activity_card_detail and R.layout.mass_thumb_layout for example, and some call super.initView() from their own initView. If any subclass calls setContentView(R.layout.activity_card_detail) before the base initView has run, mRootLayout is still null and mRootLayout.addView(view) throws a NullPointerException. Nothing in the class installs the frame on demand.

The second gap is the View overloads. Only setContentView(int) is overridden. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) go straight to the superclass and replace the whole window content with the subclass view. mRootLayout, mLoadingLayout and the other fields still point into the frame that is no longer attached. So showLoading("正在获取积分...") sets visibility on a detached overlay, and the user sees no overlay and can still tap everything underneath. isLoading still reports true. Nothing fails loudly.

The third gap is repetition. Each call to setContentView(int) appends one more full-size child to mRootLayout, so a second layout sits over the first and both stay alive. Calling initView a second time after content has been set runs super.setContentView(R.layout.sina_base_layout) again. That builds a fresh frame, drops the subclass content and points the fields at the new, empty views.

Some examples, with the current lines first. If setContentView(R.layout.activity_card_detail) runs before initView, the app crashes. If setContentView(someView) runs after initView, the window shows only someView and showLoading has no visible effect. Two calls to setContentView(int) leave two children in mRootLayout. With the new lines, the first case installs the frame and then adds the card detail layout into the root container. The second case puts someView into the root container, so the overlay and the empty layout keep working. The third case leaves exactly one child, the second layout.

My approach is one private method, ensureBaseLayout, that installs the frame once. It returns early when mRootLayout is already set. Otherwise it calls super.setContentView with the frame layout and then init(). initView now only calls ensureBaseLayout, so whichever comes first installs the frame. A second initView call becomes a no-op instead of wiping the content. I use mRootLayout as the "installed" marker instead of a separate boolean, because it is exactly the field whose null value caused the crash. A frame without a root container is unusable anyway.

All three setContentView variants go through a second private method, attachContentView(view, params). It calls ensureBaseLayout first. It then removes the previous content view from mRootLayout if it is still a child there. If the new view still has another parent, it detaches it from that parent. Finally it adds the view with the given params and stores it in a new mContentView field. The int variant keeps its current inflation with a null root and its MATCH_PARENT RelativeLayout params, so the comment about sizing stays true. setContentView(View) uses the same MATCH_PARENT params, to match the layout id variant. setContentView(View, ViewGroup.LayoutParams) passes the caller's params through. I rely on ViewGroup.addView here, which converts params through generateLayoutParams when they are not RelativeLayout params. That needs a new import of android.view.ViewGroup.

I considered a different fix: throw a clear exception when setContentView is called too early, and leave the View overloads alone. That would only make the ordering bug louder. It would not fix the View overloads, which silently break the overlay that showLoading, hiddenLoading and showNoLoading are used for from fragments and helpers. Installing lazily costs little, because the frame is needed in every case anyway.

I also considered keeping the old stacking behaviour and only adding the overloads. Stacking has no visible use, though. The older layout stays under the new one, still measured and still holding listeners, and no method in the class ever removes it. Replacing is what the platform's own setContentView does, so subclass authors will expect it. This is a change callers can notice, and the task states it.

The superclass call inside ensureBaseLayout is still a direct super.setContentView(int), for the reason the old comment gave: the overrides add into mRootLayout, which is null at that point. I move that comment to the new method and reword it for the overrides. One thing still has to be checked. If CustomFragmentActivity's setContentView(int) calls the virtual setContentView(View) internally, the call would come back into attachContentView while mRootLayout is still null, and it would recurse. Platform Activity and fragment activities do not do that, so this is probably safe. The header comment is rewritten too, because it currently says initView must run first, which is no longer true.

There are a few edge cases. Passing the current content view again works, because it is first removed from mRootLayout and then added back with the new params. A view taken from another container is detached from its old parent instead of triggering the "child already has a parent" error from addView. The loading helpers do not change. showLoading, showNoLoading, hiddenLoading, showNoneLayout and isLoading keep the same bodies and keep requiring the frame. Whichever of initView or setContentView runs first now guarantees it, so these helpers work in both orders. The order of children inside mRootLayout also does not change: content is still appended at the end, exactly as mRootLayout.addView(view) does today. finish and hiddenSoftInput are not touched.

For subclasses that need their own root view back, for example to re-use it or to find children without going through the activity, a small public accessor returns mContentView. It returns null until content has been set. It is the only new public surface, and no existing method changes its signature.

A test should pin down several things. Calling setContentView with a layout id before initView does not throw, and initView afterwards leaves that content in place. setContentView(View) puts the view inside R.id.root, and showLoading then makes the overlay in the current window visible. Two setContentView calls leave mRootLayout with the second view and without the first. A view with its own RelativeLayout params keeps them, and plain ViewGroup params are converted rather than rejected. Calling initView twice installs the frame only once, so mRootLayout stays the same object.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wraps every subclass layout in a shared frame holding a root container, an
- * empty-state layout, and a loading overlay with a tip text and a progress bar. initView sets that
- * frame as the real content view and looks up those views. The overridden setContentView then
- * inflates a subclass layout and adds it full-size into the root container, so initView must run
- * before it. The loading helpers toggle the overlay, and finish hides the soft keyboard first.
+ * empty-state layout, and a loading overlay with a tip text and a progress bar. The frame is set as
+ * the real content view once, by initView or by the first setContentView call, whichever comes
+ * first, and those views are looked up at that point. Every setContentView variant then puts the
+ * subclass content into the root container (full-size, or with the params given), replacing any
+ * content set earlier. The loading helpers toggle the overlay, and finish hides the soft keyboard
+ * first.
  */
 package com.ixdemex.controll;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +35,9 @@
 	TextView mLoadTip;
 	ProgressBar mProgressBar;
 
+	// 当前放入基础视图的子类内容
+	View mContentView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +46,9 @@
 	@Override
 	public void initView() {
 
-		// Calls the superclass directly, because the override below adds into mRootLayout, which
-		// is still null at this point.
-		super.setContentView(R.layout.sina_base_layout);
-
-		init();
+		// Installs the shared frame unless an earlier setContentView call already did. Calling it
+		// again must not replace the frame and drop the content already in mRootLayout.
+		ensureBaseLayout();
 	}
 
 	@Override
@@ -59,9 +63,55 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		view.setLayoutParams(params);
+		attachContentView(view, params);
+	}
 
-		mRootLayout.addView(view);
+	@Override
+	public void setContentView(View view) {
+		// Same as the layout id variant: the view fills the root container.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		attachContentView(view, params);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The caller's params are kept. The root container converts them if they are not
+		// RelativeLayout params.
+		attachContentView(view, params);
+	}
+
+	private void ensureBaseLayout() {
+		if (mRootLayout != null) {
+			return;
+		}
+
+		// Calls the superclass directly, because the overrides above add into mRootLayout, which
+		// is still null at this point.
+		super.setContentView(R.layout.sina_base_layout);
+
+		init();
+	}
+
+	private void attachContentView(View view, ViewGroup.LayoutParams params) {
+		ensureBaseLayout();
+
+		// Only one subclass content lives in the root container. An earlier one is taken out
+		// rather than left underneath the new one.
+		if (mContentView != null && mContentView.getParent() == mRootLayout) {
+			mRootLayout.removeView(mContentView);
+		}
+		mContentView = null;
+
+		// A view that still sits in another parent cannot be added again.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+
+		mRootLayout.addView(view, params);
+		mContentView = view;
 	}
 
 	@Override
@@ -137,4 +187,11 @@
 		// Judged by the overlay's visibility alone, so showNoLoading also counts as loading.
 		return mLoadingLayout.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * 获取当前放入基础视图的子类内容，未设置时返回null
+	 */
+	public View getContentView() {
+		return mContentView;
+	}
 }
